The return-goods list shows one radio button per product, but nothing makes them behave as a single choice. Tapping a second product leaves the first one checked. A recycled row can also come back showing another product's checked state, because rows never reset it. Any screen using this list has to keep track of the chosen product itself and clean up stale buttons.

The list should allow exactly one checked product at a time, and its rows should show that choice correctly while scrolling. Callers should be able to ask which product is chosen or clear the choice. Replacing the products should drop the old choice.

Today the adapter binds a product name onto a RadioButton in each row and sets a click listener that forwards the product and the button to an optional AdapterListener. The header comment says it directly: the adapter keeps no selection state of its own. Each row's RadioButton is a standalone view inside a RecyclerView item, not part of a RadioGroup, so the platform does nothing to make one button uncheck another.

That leaves two concrete defects in onBindViewHolder. First, the binding sets the text and the click listener but never calls setChecked. A holder that was checked while showing one product keeps that state when it is rebound to another position. Second, tapping a row checks its own button and nothing unchecks the previously tapped row. Take a list of three products and tap row 0, then row 2. Under the present code both buttons end up checked. The fragment receives the RadioButton in onSelectProduct, probably so that it can patch this up itself. Even so, that fix only reaches buttons still on screen, and it cannot survive recycling.

What I want is a single selected position owned by the adapter, so that the bound state always follows from data rather than from whatever a reused view happens to hold. I will add a field selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call setChecked(position == selectedPosition) on every bind, next to where the text is set. With that in place a recycled holder always reflects the tracked choice.

On click, I will read mHolder.getAdapterPosition() instead of the bound position, because the bound position can be stale after an insert or removal. If it is NO_POSITION, the holder is being detached and I skip the selection update. Otherwise a private selectRow stores the new position. If a different row was selected before, it calls notifyItemChanged on that old position, so the old row rebinds unchecked. I do not notify the tapped row itself: a RadioButton click already checks the button, and the visual state matches the new selectedPosition. After the selection is updated, the listener is still called with the same product and the same RadioButton as today, so the existing listener in the fragment keeps receiving exactly what it receives now.

With the three-product example, tapping row 0 sets selectedPosition from NO_POSITION to 0 and notifies nothing else. Tapping row 2 then sets selectedPosition to 2 and calls notifyItemChanged(0). Row 0 rebinds with setChecked(0 == 2), which is false, so only row 2 stays checked. If row 2 then scrolls off and its holder is reused for, say, position 1, the bind runs setChecked(1 == 2) and the reused button shows unchecked.

I considered wrapping the rows in a RadioGroup-like helper, or leaving the unchecking to the listener. Neither fits. A RadioGroup needs its buttons as direct children of one group, which RecyclerView rows are not. Leaving it to the listener is what already fails, because the listener only ever holds views, and views are reused. Keeping an index in the adapter is the smallest state that makes rebinding correct. It also matches the adapter already owning mList.

For callers I will add getSelectedPosition, getSelectedProduct and clearSelection. getSelectedProduct returns null when nothing is chosen. It also returns null when the stored position no longer fits mList, since mList is the caller's own list reference and could shrink outside the adapter's knowledge. clearSelection resets to NO_POSITION and notifies the previously checked row so it redraws unchecked. These are additions only; nothing existing is renamed, so the fragment's constructor call, setAdapterListener and add(products, true) compile and behave as before.

The add method needs one change. When clear is true the rows are replaced, so an old index would point at an unrelated new product. In that branch I reset selectedPosition to NO_POSITION before notifyDataSetChanged redraws every row. When clear is false, products are only appended after the existing ones, so the selected index still points at the same product and I keep it. The javadoc on add has to say this, and the header comment's claim that the adapter keeps no selection state becomes false, so I will rewrite it.

Non-returnable products still get the notice layout exactly as before, and I do not block selecting them. Whether such a product may be chosen is a decision the fragment probably makes in its listener, and refusing the tap in the adapter would change what callers see today. The notice logic and its reset-before-show pattern stay untouched.

Edge cases: with a null mList, getSelectedProduct returns null from the null check, and with an empty mList it returns null because the position is either NO_POSITION, which is -1 and fails the lower-bound check, or not below the size of 0. Tapping the already selected row sets the same index again and, since previous equals position, triggers no redundant notify. Calling clearSelection with nothing selected does nothing.

A test should pin down several behaviours. After selecting one row and then another, only the second reports checked on rebind. getSelectedProduct returns the product at the tapped position. add(list, true) resets the choice to NO_POSITION, while add(list, false) keeps it. clearSelection leaves getSelectedProduct returning null. The listener must still fire once per tap, with the bound product.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a return form as a list of radio-button rows and reports each tap to an
  * optional listener. Each row shows the product name, plus a notice when the product is marked not
- * returnable. The adapter keeps no selection state of its own: the listener receives both the
- * product and the tapped button. add replaces or extends the backing list and redraws every row.
+ * returnable. The adapter tracks a single selected row, so only one radio button is checked at a
+ * time, also after rows are recycled; the listener still receives both the product and the tapped
+ * button. add replaces or extends the backing list and redraws every row; replacing the rows
+ * clears the selection.
  */
 package com.miviria.m1app.datas;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private ArrayList<OrderReturnForm.Product> mList;
     private AdapterListener listener = null;
+    // Position of the checked row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterReturnGoods(Context mContext, ArrayList<OrderReturnForm.Product> mList) {
         this.mContext = mContext;
@@ -51,9 +55,15 @@
         ItemRowHolder mHolder = (ItemRowHolder) holder;
 
         mHolder.radioButton.setText(product.name);
+        // Holders are reused, so the checked state is always taken from the tracked selection.
+        mHolder.radioButton.setChecked(position == selectedPosition);
         mHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(clickedPosition);
+                }
                 if(listener != null){
                     listener.onSelectProduct(product,mHolder.radioButton);
                 }
@@ -77,13 +87,14 @@
 
     /**
      * A null backing list is created first; with clear true the rows are replaced, otherwise
-     * appended, e.g. 2 rows plus 3 new gives 5. The list argument must not be null, as addAll
-     * would throw.
+     * appended, e.g. 2 rows plus 3 new gives 5. Replacing the rows clears the selection, while
+     * appending keeps it. The list argument must not be null, as addAll would throw.
      */
     public void add(ArrayList<OrderReturnForm.Product> list, boolean clear) {
         if (mList == null)
             mList = new ArrayList<>();
         if (clear) {
+            selectedPosition = RecyclerView.NO_POSITION;
             mList.clear();
         }
 
@@ -106,6 +117,44 @@
 
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked product, or null when nothing is checked or the position no longer
+     * fits the backing list.
+     */
+    public OrderReturnForm.Product getSelectedProduct() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // The tapped button is already checked by its own click; only the old row needs a redraw.
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface AdapterListener{
         void onSelectProduct(OrderReturnForm.Product product,RadioButton radioButton);
     }
